Pinch-zoom on the camera preview does not follow the fingers. Every scale event moves the zoom exactly one level, and the truncated scale factor decides the direction. So the number of events, not the distance pinched, sets how far it goes, and a still hold can creep the zoom inward. Switching to a camera without zoom also keeps the previous camera's zoom limit, so a pinch can still try to set a zoom. The zoom should track how far the fingers spread or close, and it should do nothing on cameras that cannot zoom.

Today a pinch goes through the ScaleListener. In onScale it casts detector.getScaleFactor() to int and stores that in zoomDirection, then calls applyZoom with fresh parameters. applyZoom raises the level by one when zoomDirection is 1 and lowers it by one when it is 0. Either way it clamps to 0..maxZoom and always writes the parameters back. ScaleGestureDetector reports the factor relative to the previous event, and onScale returns true. So every single event is a small ratio close to 1, and each one turns into a full zoom level.

Several things follow from that cast. The result depends on how many move events the touchscreen delivers, not on how far the fingers travel. Take a camera with maxZoom 30. A slow spread that produces twenty events of 1.02 each moves twenty levels, although the fingers only grew about 1.5 times apart. A fast spread that covers the same distance in five events moves five levels. A factor of exactly 1.0 also truncates to 1, so an event with no net span change zooms in. Anything from 0.0 up to just below 1.0 zooms out by a full step, however small the contraction. The javadoc on the listener admits the one-level-per-event limit, and the applyZoom comment admits that a factor of 2.0 or more is ignored.

The second weakness is in setCamera. maxZoom is only assigned when isZoomSupported() is true. The field comment says outright that it is left unchanged otherwise. CameraFragment calls setCamera with each new camera and with null. If a zooming camera is followed by one without zoom, the old maxZoom survives. applyZoom then happily calls setZoom and setParameters on a camera that has no zoom, which the driver may reject. Nothing in the listener checks support at all.

What I want is a pinch that behaves like the gesture users expect. The zoom ratio at the end of a pinch should be the ratio at its start times the total finger spread, snapped to the nearest level the camera offers. The camera parameters already give exactly what that needs: getZoomRatios() returns one ratio per level, in hundredths, starting at 100 and rising with the level, and its length is maxZoom + 1. Working in ratios instead of level indices also copes with uneven level spacing. Many cameras space their levels unevenly, so a step near the bottom is a much smaller optical change than one near the top.

The code itself suggests a cheaper fix: keep stepping by one, but derive the direction from comparing the factor with 1.0 instead of truncating it. That fixes the 1.0 creep and the 2.0 gap. The zoom would still depend on event rate, though, and it would still ignore the spacing of the levels, so I reject it. Another option is to stop returning true from onScale so the detector accumulates the factor itself. That quietly changes the detector's state handling, and it makes the overshoot clamp described below impossible. I prefer to keep the product myself.

So the listener gains an onScaleBegin. When the current camera has no usable zoom it returns false, which makes the detector not start the gesture. onScale is then never called, and the null-zoom case costs nothing. Otherwise it reads the current level back from the camera and clamps it to 0..maxZoom. It remembers that level's ratio as pinchStartRatio and resets pinchScale to 1. Reading the level back covers the case where something else reconfigured the camera between pinches, which CameraFragment probably does when it sets up parameters. onScale multiplies pinchScale by each factor and computes the target ratio as pinchStartRatio times pinchScale. It hands that to applyZoom, and onScaleEnd resets the product.

One edge case needs care here. If the user spreads far past the top ratio, the raw product keeps growing. Pinching back would then do nothing until the overshoot unwinds. To avoid that, I clamp pinchScale so the target stays between the first and last ratio. The zoom then responds as soon as the fingers reverse. The bounds are the first ratio over the start ratio and the last ratio over the start ratio. Both are computed in float so that, for instance, 100/250 does not collapse to 0.

applyZoom now takes a target ratio instead of parameters. It finds the nearest level with a binary search over zoomRatios, in a small helper. The search finds the first level whose ratio is not below the target, then checks whether the level just under it is strictly closer. Ties go to the higher level. A target above the last ratio ends at maxZoom, and one below the first ends at 0, so the result is always a valid index. The comparison uses unboxed ints from the list, so Integer identity is not an issue.

Most move events change the spread too little to reach another level. applyZoom therefore keeps the level in effect in currentZoom and returns early when the nearest level equals it. Only on a real change does it fetch the parameters, set the zoom and write them back. Before, every scale event did a full getParameters/setParameters round trip, which is slow on this API and can make the preview stutter mid-gesture.

setCamera now resets all zoom state on every call, for a real camera and for null alike: the support flag, maxZoom, the ratio list, currentZoom and the pinch product. This removes the carry-over between cameras. It only marks zoom as supported when isZoomSupported() is true and getZoomRatios() returns a list of exactly maxZoom + 1 entries. A camera that claims zoom but reports an inconsistent table is treated as having none, rather than risking an out-of-range index in the search. The comment on maxZoom that describes the old leave-unchanged behaviour has to change. So do the comments describing a truncated scale factor and stepping by one level, including the class header, which says a pinch steps the zoom.

The zoomDirection field goes away entirely. It is private, so only this class used it. The public surface stays as it is. setCamera keeps its signature, and CameraFragment's calls with a camera and with null behave as before, apart from the zoom state now being rebuilt each time. Tap-to-focus, onTouchEvent, onMeasure and the focus rect logic are untouched. The scale detector still sees every event first, and a second finger still cancels autofocus and suppresses focus on lift.

Two worked examples. Say the camera has ratios 100, 110, 120 … up to maxZoom 30, and the pinch starts at level 0. Twenty events of 1.02 each leave pinchScale about 1.486. The target is Math.round(100 × 1.486) = 149. The search lands on the level with ratio 150, since 149 is one away from 150 and nine from 140, which is level 5. The old code would have reached level 20 from the same fingers. Second example: a gesture with an event of factor exactly 1.0. Today that truncates to 1 and zooms in one level. Now the product is unchanged, the target equals the previous target, the nearest level is currentZoom, and nothing is written.

A test should pin down several things. It should check that findZoomLevel returns 0 for targets at or below the first ratio and maxZoom for targets above the last, and that it picks the nearer neighbour with ties going up. It should check that repeated factors of 1.0 leave the level unchanged, and that setParameters is not called when the level does not change. It should check that after overshooting the top, a reversing pinch lowers the level on its first meaningful event. Finally, it should check that calling setCamera with a camera lacking zoom after one with zoom makes onScaleBegin return false, so no zoom is ever set.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView for the camera preview that keeps a 3:4 width to height shape and turns touches
- * into camera actions. A single tap focuses on the touched point, and a pinch steps the zoom. It
+ * into camera actions. A single tap focuses on the touched point, and a pinch zooms in proportion
+ * to how far the fingers spread or close, snapped to the nearest level the camera offers. It
  * only acts while setCamera has given it a camera; otherwise touches go to the base view. Focus
  * uses one reused Camera.Area whose rect is rewritten on each tap.
  */
@@ -36,14 +37,33 @@
     private Camera.Area focusArea;
     private ArrayList<Camera.Area> focusAreas;
     /**
-     * 1 steps the zoom in and 0 steps it out; the value comes from the truncated scale factor.
-     */
-    private int zoomDirection = 1;
-    /**
-     * Upper zoom level from the camera parameters; it is left unchanged when a camera does not
-     * support zoom.
+     * True when the current camera reports zoom support with a usable ratio table; without it a
+     * pinch leaves the zoom alone.
+     */
+    private boolean zoomSupported;
+    /**
+     * Upper zoom level from the camera parameters, or 0 when the current camera does not support
+     * zoom. It is reset on every setCamera call.
      */
     private int maxZoom;
+    /**
+     * Zoom ratios of the current camera in hundredths, one per level from 0 to maxZoom. The first
+     * is 100 and they rise with the level.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Zoom level in effect, kept here so a pinch only writes parameters when the level changes.
+     */
+    private int currentZoom;
+    /**
+     * Zoom ratio, in hundredths, at the moment the current pinch began.
+     */
+    private int pinchStartRatio;
+    /**
+     * Product of all scale factors since the current pinch began, held within the range of
+     * ratios the camera can reach.
+     */
+    private float pinchScale = 1f;
 
     public MagicSurfaceView(Context context) {
         super(context);
@@ -95,10 +115,24 @@
 
     public void setCamera(Camera camera) {
         this.camera = camera;
+        // Zoom state always starts over, so nothing carries from one camera to the next.
+        zoomSupported = false;
+        maxZoom = 0;
+        zoomRatios = null;
+        currentZoom = 0;
+        pinchScale = 1f;
         if (camera != null) {
             Camera.Parameters p = camera.getParameters();
             if (p.isZoomSupported()) {
-                maxZoom = p.getMaxZoom();
+                List<Integer> ratios = p.getZoomRatios();
+                // A camera that claims zoom support but gives no matching ratio table is treated
+                // as having none, so the level search never leaves the list.
+                if (ratios != null && ratios.size() == p.getMaxZoom() + 1) {
+                    zoomSupported = true;
+                    maxZoom = p.getMaxZoom();
+                    zoomRatios = ratios;
+                    currentZoom = Math.min(Math.max(p.getZoom(), 0), maxZoom);
+                }
             }
         }
     }
@@ -144,23 +178,40 @@
         }
     }
 
-    private void applyZoom(Camera.Parameters parameters) {
-        int zoom = parameters.getZoom();
-        // Each call moves the zoom one step within 0..maxZoom. A scale factor of 1.1 truncates to
-        // 1 and zooms in, and 0.9 truncates to 0 and zooms out. A factor of 2.0 or more matches
-        // neither branch and leaves the zoom as it is.
-        if (zoomDirection == 1) {
-            if (zoom < maxZoom) {
-                zoom++;
-            }
-        } else if (zoomDirection == 0) {
-            if (zoom > 0) {
-                zoom--;
-            }
-        }
-
+    private void applyZoom(int targetRatio) {
+        int zoom = findZoomLevel(targetRatio);
+        // Most scale events move the fingers too little to reach another level, so the camera
+        // parameters are only read and written when the level actually changes.
+        if (zoom == currentZoom) {
+            return;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
         parameters.setZoom(zoom);
         camera.setParameters(parameters);
+        currentZoom = zoom;
+    }
+
+    private int findZoomLevel(int targetRatio) {
+        // The ratios rise with the level, so a binary search finds the first level whose ratio is
+        // not below the target. A target above the last ratio ends at maxZoom, one below the
+        // first ends at 0.
+        int low = 0;
+        int high = maxZoom;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (zoomRatios.get(mid) < targetRatio) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        // The level just under it wins only when it is strictly closer; ties go to the higher one.
+        if (low > 0 && targetRatio - zoomRatios.get(low - 1) < zoomRatios.get(low) - targetRatio) {
+            return low - 1;
+        }
+        return low;
     }
 
     private void autoFocusAtTouch(Camera.Parameters parameters) {
@@ -211,16 +262,48 @@
     }
 
     /**
-     * Called on every scale step, so the zoom changes by at most one level per event.
+     * Tracks the whole pinch: the zoom ratio follows the start ratio times the total finger
+     * spread, snapped to the nearest level the camera offers.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without zoom support the detector does not start the gesture, so onScale never runs.
+            if (!zoomSupported) {
+                return false;
+            }
+            // camera is non-null here because the detector is only fed events while a camera is
+            // set. The level is read back in case something else changed it since the last pinch.
+            int zoom = camera.getParameters().getZoom();
+            currentZoom = Math.min(Math.max(zoom, 0), maxZoom);
+            pinchStartRatio = zoomRatios.get(currentZoom);
+            pinchScale = 1f;
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            zoomDirection = (int) detector.getScaleFactor();
-            // camera is non-null here because the detector is only fed events while a camera is
-            // set.
-            applyZoom(camera.getParameters());
+            // Each factor is relative to the previous event, so their product is the spread since
+            // the pinch began.
+            pinchScale *= detector.getScaleFactor();
+
+            // The product is held within the reachable ratios, so spreading past the top zoom and
+            // then pinching back responds at once instead of first unwinding the overshoot.
+            float minScale = (float) zoomRatios.get(0) / pinchStartRatio;
+            float maxScale = (float) zoomRatios.get(maxZoom) / pinchStartRatio;
+            if (pinchScale < minScale) {
+                pinchScale = minScale;
+            } else if (pinchScale > maxScale) {
+                pinchScale = maxScale;
+            }
+
+            applyZoom(Math.round(pinchStartRatio * pinchScale));
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            pinchScale = 1f;
+        }
     }
 }
